The exclusion check gives up too easily. When one path in the exclusion list cannot be canonicalized, the check logs the error, stops scanning and reports the file as not excluded, even if a later entry plainly covers it. The same happens when the file being checked cannot be canonicalized. This matters because exclusion keeps folders such as the mirror folder out of backups and folder creation. One troublesome path should not switch that protection off. A path that cannot be canonicalized should still be compared in a sensible resolved form, and every entry should still be considered.

Today `isExcluded` walks the list and calls `overlaps` for each entry. `overlaps` calls `isSameOrAncestor` twice, once in each direction, and each of those calls canonicalizes both of its arguments with `getCanonicalFile`. Any of these calls can throw `IOException`. The whole loop sits inside one try block, so the first exception jumps straight to the catch. That logs "Problem with checking excl list", leaves the loop and falls through to `return false`. The javadoc admits this: later entries that might have matched are never looked at.

Here is a concrete case. The list holds an entry whose canonical path cannot be read, followed by `/sdcard/DCIM`, and the file is `/sdcard/DCIM/Camera`. Under the present lines the first `overlaps` call throws and the method returns false. The folder is treated as not excluded, although the second entry contains it. The file under test is just as fragile. If its own canonicalization fails, every entry fails the same way and the answer is false.

The callers use this as a safety check. The folder-creation listener refuses to create a directory inside an excluded path. The storage picker rejects excluded items. The main activity checks whether the mirror folder collides with the excluded paths. A false "not excluded" is the dangerous direction in each of these, so failing open on an I/O hiccup is the wrong default.

There is also needless repeated work. For n entries the checked file is canonicalized 2n times, and each entry twice, although both values stay the same for the whole call. Canonicalization touches the file system, so it is not free.

I plan to separate turning a path into a comparable form from comparing two paths. A private helper, `toComparableFile`, tries `getCanonicalFile` first. If that throws, it logs a warning naming the path and falls back to a lexical clean-up of the absolute path. `isExcluded` then brings the file into comparable form once, before the loop, and brings each entry into that form as it reaches it. `isSameOrAncestor` and `overlaps` receive files that are already comparable, so they no longer canonicalize anything and no longer declare `IOException`. Nothing inside `isExcluded` can throw a checked exception after this, so its try/catch goes away with the old log message.

One shortcut would be to catch `IOException` inside the loop around each `overlaps` call and simply skip the entry that failed. That keeps the scan going, but it quietly ignores an entry the user asked to exclude. If the failing path is the file itself, every entry gets skipped and we are back to returning false. Another shortcut is to fall back to `getAbsoluteFile` alone. That does not resolve "." or "..", so `/sdcard/./DCIM/../Pictures` would not equal `/sdcard/Pictures`, and the ancestor walk with `getParentFile` would climb through the literal ".." segments and miss real matches. The javadoc on `isSameOrAncestor` promises that different spellings of one location compare equal, so the fallback should keep as much of that as it can without touching the disk.

That is why I add a second helper, `normalizeAbsolute`. It takes the absolute path and splits it on the platform separator, quoted through `Pattern.quote` because the separator is passed as a regex. It drops empty segments and "." segments. A ".." pops the last kept segment, and a ".." at the root is ignored. It then rebuilds the path with a leading separator, or returns just the separator when nothing is left. `/sdcard/./DCIM/../Pictures` becomes `/sdcard/Pictures`, and `/a/../../b` becomes `/b`. The one thing the fallback cannot do is follow symbolic links, and the comment on the helper says so. On the app's platform paths are rooted at a single separator, so building from a leading separator is correct. `Pattern` is already imported. The list of kept segments needs `java.util.ArrayList`, which I add to the imports.

Mixing the two forms is a deliberate trade-off. If only one side fell back, its cleaned-up absolute path is compared against the other side's canonical path. Where no links are involved the two forms agree, so the comparison is still right. Where a link stands between them it can miss, which is no worse than today's unconditional false. Both sides keep passing through the same helper, so a path that canonicalizes fine is compared exactly as before.

For the example above, the new lines give this. The checked file canonicalizes to `/sdcard/DCIM/Camera`. The first entry falls back to its normalized absolute path, logs a warning and does not overlap. The second entry canonicalizes to `/sdcard/DCIM`, and walking up from `/sdcard/DCIM/Camera` reaches it, so the method returns true. When nothing throws, the result is identical to today. For `/sdcard/DCIM` against `/sdcard/DCIM/Camera` the answer is true both before and after, because the comparison logic in `isSameOrAncestor` and `overlaps` is unchanged. Only the point where canonicalization happens moves.

The other behaviour stays as it was. A null list still returns false, now through an early return, not the wrapping if. The signature stays `isExcluded(List, File)` with a raw `List`, so the three callers compile unchanged. A list element that is not a `File` still fails the cast exactly as before. A null element still fails with a `NullPointerException` when it is resolved, just as `getCanonicalFile` on null did. Entries are still checked in list order, and the method still returns on the first overlap.

The logging changes in a way a reader of the logs would notice. The single error line "Problem with checking excl list" no longer appears. Instead a warning appears for each path that falls back, naming that path. That is more useful, because it points at the offending entry instead of hiding which one failed. I use `Log.w` because the situation is now handled, not fatal.

The comments need to follow the code. The class header says the exclusion check canonicalizes both paths. It should now say that a path falls back to its cleaned-up absolute form when canonicalization fails. The javadoc on `isSameOrAncestor` claims the method itself resolves "." and ".." through canonical paths, which will no longer be true, so it should say the inputs must already be comparable. The javadoc on `isExcluded` describes the scan ending on an `IOException`, which is exactly the behaviour being removed.

Tests should pin down a few things. `normalizeAbsolute` should produce `/sdcard/Pictures` for `/sdcard/./DCIM/../Pictures`, `/b` for `/a/../../b`, and the bare separator for `/..`. `isExcluded` with a null list should return false. A file inside an excluded folder should be excluded, and so should a file that contains an excluded folder. An unrelated sibling such as `/sdcard/DCIMX` against `/sdcard/DCIM` should not be excluded, since comparison is by whole path elements. The most important test is an ordering one: an entry that fails canonicalization placed before a matching entry must still produce true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for formatting durations and byte sizes, building paths and extensions, hashing
  * text, making links in TextViews, and checking files against an exclusion list. The exclusion
- * check canonicalizes both paths and treats a file as excluded when it is inside an excluded entry
- * or contains one. The helpers share no state apart from the log tag.
+ * check canonicalizes both paths, falling back to a cleaned-up absolute path when a canonical path
+ * can't be read, and treats a file as excluded when it is inside an excluded entry or contains
+ * one. The helpers share no state apart from the log tag.
  */
 package com.mitenex.photobank.util;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -155,14 +157,10 @@
     }
 
     /**
-     * Canonical paths resolve "." and ".." and links, so different spellings of the same location
-     * compare equal. The loop then walks up from file to the root.
-     */
-    private static boolean isSameOrAncestor(File ancestor, File file)
-            throws IOException
-    {
-        ancestor = ancestor.getCanonicalFile();
-        file = file.getCanonicalFile();
+     * Both files must already be in the form toComparableFile returns, so that different
+     * spellings of the same location compare equal. The loop then walks up from file to the root.
+     */
+    private static boolean isSameOrAncestor(File ancestor, File file) {
         while (file != null) {
             if (ancestor.equals(file)) {
                 return true;
@@ -173,22 +171,61 @@
     }
 
     /**
-     * A null list means nothing is excluded. An IOException from canonicalizing a path is logged
-     * and ends the scan, and the method then returns false even if later entries might have
-     * matched.
+     * Canonical paths resolve "." and ".." and links. When the canonical path can't be read, the
+     * absolute path is cleaned up by hand instead, so "." and ".." are still resolved but links
+     * are not followed.
+     */
+    private static File toComparableFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            Log.w(tag, "Can't get canonical path of " + file.getPath() + ", using absolute path", e);
+            return normalizeAbsolute(file);
+        }
+    }
+
+    /**
+     * Resolves "." and ".." segments and drops empty ones from the absolute path without touching
+     * the file system. A ".." at the root stays at the root, so "/a/../../b" gives "/b".
+     */
+    private static File normalizeAbsolute(File file) {
+        String path = file.getAbsolutePath();
+        String[] segments = path.split(Pattern.quote(File.separator));
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || segment.equals("."))
+                continue;
+            if (segment.equals("..")) {
+                if (!kept.isEmpty())
+                    kept.remove(kept.size() - 1);
+                continue;
+            }
+            kept.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++)
+            builder.append(File.separatorChar).append(kept.get(i));
+        if (builder.length() == 0)
+            builder.append(File.separatorChar);
+        return new File(builder.toString());
+    }
+
+    /**
+     * A null list means nothing is excluded. The file is brought into comparable form once, and
+     * each entry as it is reached. A path whose canonical form can't be read falls back to its
+     * cleaned-up absolute path, so one bad path no longer hides the entries after it.
      */
     public static boolean isExcluded(List excludedFiles, File file) {
-        if (excludedFiles != null) {
-            try {
-                Iterator iterator = excludedFiles.iterator();
-                while (iterator.hasNext()) {
-                    File excludedFile = (File)iterator.next();
-                    if (overlaps(excludedFile, file)) {
-                        return true;
-                    }
-                }
-            } catch (IOException e) {
-                Log.e(tag, "Problem with checking excl list", e);
+        if (excludedFiles == null) {
+            return false;
+        }
+        File comparableFile = toComparableFile(file);
+        Iterator iterator = excludedFiles.iterator();
+        while (iterator.hasNext()) {
+            File excludedFile = toComparableFile((File)iterator.next());
+            if (overlaps(excludedFile, comparableFile)) {
+                return true;
             }
         }
         return false;
@@ -198,10 +235,8 @@
         return Uri.fromFile(new File(path));
     }
 
-    // True if either file is the other one or one of its ancestors.
-    private static boolean overlaps(File first, File second)
-            throws IOException
-    {
+    // True if either file is the other one or one of its ancestors. Both must be comparable files.
+    private static boolean overlaps(File first, File second) {
         boolean firstContainsSecond = isSameOrAncestor(first, second);
         boolean secondContainsFirst = isSameOrAncestor(second, first);
         return (firstContainsSecond) || (secondContainsFirst);
